The ready handler trusts every dispatch it receives. If it is ever notified about content that is not in the list it was built with, that item is filed as pending or ready like a real one. One such notification in a not-ready state hides the content, and it stays hidden with nothing to clear it. Such stray notifications should be ignored, so that only the tracked list decides show and hide.

Today the main-thread branch of onDispatch reads the ready state of whatever content it is given. It then adds that content to _readyContent or _pendingContent and calls updateContentShown. Nothing checks that the content belongs to the list passed to the constructor. A stray item below the target state lands in _pendingContent. That makes the pending set non-empty, and if the content was shown, the listener gets onHideContent. No tracked item's later dispatch can clear it, because none of them removes the stray entry. Only disabling, which clears both sets, and re-enabling, which refills them from _contentList alone, would get rid of it.

Take a list of a and b, both already at the target ordinal. The constructor shows the content at once for key "k". Suppose an unlisted c then dispatches with an ordinal below the target. Today c goes into pending, pendingCount becomes 1, onHideContent("k") fires, and further dispatches from a or b never bring the show back. With the guard, the dispatch for c is logged and dropped, both sets keep only a and b, and the content stays shown. A dispatch from a below the target still moves a to pending and hides the content, as it does now.

The natural membership test is _contentList.contains, but that walks the list on every dispatch. While the handler is enabled, every tracked item sits in exactly one of the two sets. The constructor files every item of the list, re-enabling files every item again, and onDispatch only moves an item from one set to the other. So an item missing from both sets is not tracked, and two hash lookups answer the question. The check sits after the _enabled test because disabling empties the sets, and a disabled handler ignores dispatches anyway. The thread repost stays as it is, so the check always runs on the main thread, where the sets are changed.

Dropping the dispatch silently would make a wiring mistake hard to trace. So the ignored case gets a verbose DpsLog line in the same category and with the same class name and overlay id details as the existing one. Nothing else changes for tracked items. Show and hide still come only from updateContentShown, and _contentShown is untouched by an ignored dispatch. The class comment at the top says onDispatch moves items between the sets, so I extend it to mention that content outside the list is ignored.

A test should build the handler over a and b with both ready, dispatch an unlisted item reporting a lower state, and assert that onHideContent is not called. It should then dispatch a listed item at a lower state and assert that the hide still arrives. A third case can disable and re-enable the handler after a stray dispatch and check that the sets hold only the listed items.

@@ -3,8 +3,9 @@
  * and tells a listener once when that becomes true and once when it stops being true. Each item
  * sits in either a pending or a ready set, decided by comparing ready-state ordinals. The handler
  * registers itself with each item's lifecycle so that onDispatch can move the item between the
- * sets as its state changes. updateContentShown turns the emptiness of the pending set into show
- * or hide calls, with _contentShown suppressing repeats.
+ * sets as its state changes; a dispatch for content that is not in the list is logged and
+ * ignored, so it can neither show nor hide anything. updateContentShown turns the emptiness of
+ * the pending set into show or hide calls, with _contentShown suppressing repeats.
  */
 package fr.welleza.conforama.content;
 
@@ -130,6 +131,19 @@
             });
         else if(_enabled)
         {
+            // While enabled every item of the list sits in exactly one of the two sets, so an item
+            // found in neither is not tracked by this handler. Sorting it would leave it in pending
+            // until the handler is disabled and enabled again, hiding the content meanwhile, so
+            // such a dispatch is only logged and dropped.
+            if (!_readyContent.contains(data) && !_pendingContent.contains(data))
+            {
+                DpsLog.v(DpsLogCategory.FOLIO_VIEW,
+                         "ContentReadyHandler.onDispatch(key=%s) ignoring untracked content %s %s",
+                         _key,
+                         data.getClass().getSimpleName(),
+                         data instanceof IOverlayView ? ((IOverlayView) data).getData().id : null);
+                return;
+            }
             IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // For example, if the target ordinal is 2, an item reporting a state of ordinal 1
             // moves to pending and can hide shown content, while ordinal 2 or 3 counts as ready.
